The three clock-check helpers in Atarjj9Activity (checkClockDrift, verifyClockOrder, compareClockTicks) read the clock again for each branch test, so one call can judge its baseline against two different later readings. If the millisecond ticks between the two tests, a call whose first later reading equalled the baseline reports "Ok, time still moving forward" instead of "Time stood still!". Each call should take one later reading and judge all three outcomes against it, so the printed message matches what the clock actually showed.

Each of the three helpers stores one baseline, before, from System.currentTimeMillis(). Each branch condition then calls System.currentTimeMillis() again. The first test compares a fresh reading with before using less-than. If that fails, the else-if takes another fresh reading and tests it for equality. A call can therefore make up to three clock reads, and the two comparisons are not about the same moment. The doc comment above checkClockDrift presents this as the design ("each message compares before against a different reading"). But the three messages describe one relationship between two instants, so they are only meaningful if they share one later reading.

Here is a concrete case. Say before is 1000 and the read inside the first condition also returns 1000. The less-than test fails, which is correct. The millisecond then ticks, and the read inside the else-if returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading it had just looked at showed no movement at all. With one shared reading, after is 1000, the equality test holds, and the method prints "Time stood still!". This is not an exotic clock adjustment. It happens whenever the tick lands between the two tests, so the "stood still" outcome is under-reported for no reason.

A backward clock adjustment can also land between the two branch reads, and the old code then mixes outcomes the same way. The first read is above before and fails the less-than test, the second equals before, and the method prints "Time stood still!" for a moment that had clearly moved forward. One reading rules out every mix of this kind. The three branches then partition the possible values of after into less than, equal and greater, so exactly one message fits the single observed pair.

The fix the code itself points at is to hoist the later read into a local, after, declared final right beside before, and use it in every condition. I prefer that to keeping the repeated reads and reordering the branches. Reordering would only move the race from one pair of tests to another. Caching the first branch's reading inside the condition would be awkward in Java and harder to read than a plain local. Nothing else in these methods depends on the extra reads. They return void, print exactly one line and touch no fields, so the outputs stay the three strings they print today. Only which string gets chosen becomes consistent.

The same body appears verbatim in checkClockDrift, verifyClockOrder and compareClockTicks, so all three need the same correction. Otherwise two of them would keep the inconsistency. The one-line bodies become hard to read once a second local appears, so I lay the three methods out over several lines, the way onCreate is laid out. The names and signatures stay as they are, package-private, void and without parameters, so anything in the package that calls them keeps compiling. The doc comment on checkClockDrift states the old three-read behaviour and would be false afterwards, so I rewrite it to say that there are exactly two reads and that all three comparisons use the second one.

For edge cases, equal readings now reliably print "Time stood still!", and on a fast device that is the common outcome for two back-to-back millisecond reads. A later reading below the baseline still prints the time-travel line. Any reading above it prints the forward message. None of the three methods gains an exception path or an extra output line.

A test would redirect System.out and could not control the real clock, so the useful thing to pin down is that every call prints exactly one of the three known lines. A finer test would need the reads behind a seam, and that is probably more than these helpers warrant. Reasoning by value is enough here. Baseline 1000 with later reading 1000 must give "Time stood still!", 999 must give the time-travel line and 1001 the forward line, and with one reading no interleaving can produce any other pairing.

@@ -35,16 +35,46 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes up to three clock reads, the baseline and then one per branch test, so each message
-     * compares before against a different reading.
+     * Takes exactly two clock reads, the baseline and one later reading, and judges every branch
+     * against that same later reading so the printed message matches a single observed pair.
      */
-    void checkClockDrift() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date currentDateValue() { return new Date(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     Date makeDate() { return new Date(); }
     public static void announceHello(String[] args) { System.out.println("Hello"); }
-    void verifyClockOrder() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareClockTicks() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void compareClockTicks() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date buildTimestamp() { return new Date(); }
